Writing text to a factory-blank tag fails today. Such a tag has no NDEF structure yet, so a write tap only reports that the tag could not be parsed, although many of these tags can be formatted on the spot. A write should prepare a blank tag and store the text in the same tap, and a write with lock should leave it read-only. Success should be reported with the usual write messages. If no text is set, the blank tag must stay untouched and the empty-text error be reported. Reads, and tags that cannot be formatted, should behave as now.

A write currently starts in writeData, which hands everything to dataAction. There the tag is turned into an Ndef object, and when Ndef.get returns null the only outcome is nfc_utils_message_parse_failed, the same message a missing tag gets. Ndef.get returns null for any tag on which Android found no NDEF structure at discovery, and that includes new tags that have simply never been formatted. For a user with a fresh pack of tags, the write feature looks broken, and the message suggests a faulty tag instead of an empty one.

Android has a separate technology class for this case, NdefFormatable. Its get method returns null unless the tag can be formatted, format writes a first message while formatting, and formatReadOnly does the same and then locks the tag. That matches the two kinds of write here, plain and locked, so I need neither raw commands nor any knowledge of individual tag types.

I put the decision at the top of writeData, not inside dataAction. dataAction gives its action an Ndef object, and for a blank tag there is none to give, so a fallback there would need a second callback type or a flag saying whether the caller is writing. It is also the generic connect-and-run helper, and formatting must never happen on behalf of a read. With the check in writeData, dataAction keeps its null branch exactly as it is, and only its comment needs a word on when a write still reaches it with such a tag.

I also consider an opt-in switch, but I do not think it earns its place. Someone who taps a tag in a write state has already asked for the tag's content to be replaced, and the existing write comment says it replaces the whole message. InspectionActivity passes the state and the text into this class through setState and setTextFotTag, so it benefits with no change on its side. The formatting path is taken only when Ndef.get returns null and NdefFormatable.get does not, so a tag that already exposes NDEF goes through the same checks as before, including the isWritable test.

Take the text "Hi", the state for a plain write, and a blank formattable tag. Under the present lines Ndef.get gives null, nfc_utils_message_parse_failed is sent and nothing is written. Under the new lines NdefFormatable.get gives an object, format receives a message with one English text record holding "Hi", and nfc_choice_valid_write_success is sent. With the lock flag set, formatReadOnly receives the same message and nfc_choice_valid_write_success_lock is sent instead.

Now take an empty text and the same blank tag. Today this is again the parse error, because the text is only examined once an Ndef object exists. In the new path the text is checked before connecting, so the tag stays unformatted and nfc_utils_message_empty_text_in_tag is sent. That is a different message from today's, but it is the one an NDEF tag already gives for the same mistake, and it tells the user what to fix.

Locking is the awkward case. On an NDEF tag the code can ask canMakeReadOnly and report a write that succeeded without a lock. NdefFormatable offers no such question, and formatReadOnly simply throws when it fails. I cannot format first and then switch to Ndef within the same tap either, because the Tag object carries the technologies found at discovery and Ndef.get would still return null. So a failure there is sent as nfc_utils_message_something_went_wrong, even though the text may already be on the tag. Tapping again probably discovers it as an NDEF tag, and then the ordinary path applies with its more precise messages.

Both paths must write the same record, so I move the construction of the text message into one small helper, createTextMessage, and use it from the NDEF write as well. The language stays Locale.ENGLISH and the text still comes from textFotTag, so an NDEF tag receives exactly the record it receives now. Leaving two copies of that expression would invite them to drift apart later.

The new method owns its connection: it connects, formats, and closes in a finally block, with a failed close only printed. IOException and FormatException are caught together, since both are declared by the format calls, and the outcome is a single error. Text too long for the tag should surface as one of these, so no size check is added. The class comment also says reads and writes both go through dataAction, which stops being wholly true, so I mend that sentence.

A test would need mocked tag technologies or a real device. It should pin down that a blank formattable tag gets format for a plain write and formatReadOnly for a locked one, each with its own success message; that empty text never leads to connect; that an exception from either call yields one error and still closes the tag; and that a tag offering neither technology keeps the parse error. It should also confirm that a tag with NDEF is never formatted.

@@ -2,7 +2,8 @@
  * Reads and writes plain-text NDEF records on NFC tags for one activity. init stores the activity
  * and adapter and starts reader mode, whose tag callback looks at the state string set through
  * setState and runs a read or a write, with an optional read-only lock. Both go through
- * dataAction, which connects to the tag, runs the action and closes the connection. Text to write
+ * dataAction, which connects to the tag, runs the action and closes the connection, except that a
+ * write to a blank, formattable tag goes through formatAndWriteData. Text to write
  * comes from setTextFotTag. Results and errors go to the NfcResultCallback on the UI thread as
  * strings and are dropped while no callback is set, so the callback, state and text should be set
  * before a tag is tapped.
@@ -18,6 +19,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -185,7 +187,7 @@
             return;
         }
         // Ndef.get returns null for tags without NDEF support, which is reported the same way as a
-        // missing tag.
+        // missing tag. A write gets here with such a tag only when it cannot be formatted either.
         final Ndef ndef = Ndef.get(tag);
         if (ndef == null) {
             sendError(R.string.nfc_utils_message_parse_failed);
@@ -244,9 +246,57 @@
     }
 
     /**
+     * Builds the message with one English-language text record that both write paths store.
+     */
+    private NdefMessage createTextMessage() {
+        return new NdefMessage(
+                NdefRecord.createTextRecord(Locale.ENGLISH.getLanguage(), textFotTag));
+    }
+
+    /**
+     * Formats a blank tag and stores the text in the same step. With lock set the tag becomes
+     * permanently read-only.
+     */
+    private void formatAndWriteData(NdefFormatable formatable, boolean lock) {
+        // Checked before connecting, so a tap without text leaves the tag unformatted.
+        if (textFotTag == null || textFotTag.isEmpty()) {
+            sendError(R.string.nfc_utils_message_empty_text_in_tag);
+            return;
+        }
+        try {
+            formatable.connect();
+            if (lock) {
+                // A failed lock throws here, even if the text has already reached the tag.
+                formatable.formatReadOnly(createTextMessage());
+                sendResult(R.string.nfc_choice_valid_write_success_lock);
+            } else {
+                formatable.format(createTextMessage());
+                sendResult(R.string.nfc_choice_valid_write_success);
+            }
+        } catch (IOException | FormatException e) {
+            sendError(R.string.nfc_utils_message_something_went_wrong);
+            e.printStackTrace();
+        } finally {
+            try {
+                formatable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Action when tag is tapped to write data
      * **/
     private void writeData(Tag tag, final boolean lock) {
+        // Only a tag without NDEF support is formatted; a tag that already has it is written below.
+        if (tag != null && Ndef.get(tag) == null) {
+            final NdefFormatable formatable = NdefFormatable.get(tag);
+            if (formatable != null) {
+                formatAndWriteData(formatable, lock);
+                return;
+            }
+        }
         dataAction(tag, ndef -> {
             // A read-only or non-writable tag is rejected before anything is written.
             if (!ndef.isWritable()) {
@@ -254,8 +304,7 @@
             } else {
                 if (textFotTag != null && !textFotTag.isEmpty()) {
                     // Replaces the tag's whole message with one English-language text record.
-                    ndef.writeNdefMessage(new NdefMessage(
-                            NdefRecord.createTextRecord(Locale.ENGLISH.getLanguage(), this.textFotTag)));
+                    ndef.writeNdefMessage(createTextMessage());
                     if (lock) {
                         // makeReadOnly is permanent; when the tag cannot be locked, the write has
                         // still succeeded, so this is reported as a result rather than an error.
